The version-update prompt keeps only its latest dialog in a static field, and that field drifts out of step with what is on screen. Calling showDialog while a prompt is already open leaves the earlier prompt showing with nothing left that can close it. A prompt closed with the back key or never shown still sits in the field and keeps its activity alive. Closing a prompt whose activity is already gone can fail. The helper should hold at most one prompt, close any earlier one before showing a new one, and let go of a prompt once it is closed.

Right now showDialog assigns a fresh Dialog to the static field `dialog` at the very start, without looking at what was there before. If a prompt is already on screen, it stays there. The field now points at the new one, so the only way to close the old prompt is for the user to press back while it is cancelable. cancelDialog calls `cancel()` on whatever the field holds and nothing else, so after two calls to showDialog it closes the second prompt and leaves the first one showing.

The settings screen, as I know it, calls cancelDialog right before one of its showDialog calls. That works around the problem at one call site. Another call site, or two update checks close together, would still stack prompts. The helper exists to manage this one prompt, so it should enforce "at most one" on its own.

The second weakness is the reference that is left behind. The field is never cleared. When the prompt is cancelable and the user presses back, `setCancelable(cancelable)` lets the dialog close, but the field still holds the dismissed dialog. That dialog holds the Activity it was built with. The same thing happens when `activity.isFinishing()` is true: the dialog is built, never shown, and still kept. It also happens when something in the try block throws after the assignment, for example a null window from `getWindow()` or a failure inside `show()`. The catch only prints the stack trace. In every one of these cases a static field keeps a finished activity reachable until the next showDialog.

The third weakness is in cancelDialog. It can run after the activity behind the stored dialog has been destroyed. Cancelling such a dialog can throw IllegalArgumentException because the window is no longer attached, and nothing around that call catches it.

I want a single private close routine that both entry points use. It does nothing for null or for a dialog that is not showing. Otherwise it calls `cancel()` and swallows only IllegalArgumentException, printing it the way the file already reports errors. I keep `cancel()` rather than switching to `dismiss()` so cancelDialog behaves as it does today. cancelDialog reads the field into a local, clears the field, and then closes the local. That means it never leaves a stale reference behind, even if closing fails. showDialog calls the same routine on the current field before it builds the new dialog.

To clear the field when the user closes the prompt, I set a dismiss listener on each new dialog. It captures the dialog in a final local and clears the static field only while the field still points at that same dialog. The check matters because dismiss listeners fire asynchronously. When showDialog closes an old prompt and immediately stores a new one, the old prompt's listener may run after the new one is stored. Without the identity check it would wipe the reference to the prompt that is actually on screen. A plain `dialog = null` in the listener would bring back the bug I am fixing.

I considered simply adding a cancelDialog call at the top of showDialog. That covers stacking, but it does nothing for back-press dismissal, the finishing-activity path or the exception path. So I still need the listener, the explicit clear in the `isFinishing()` branch, and a clear in the catch block. I also considered storing a WeakReference. That would hide the leak, but the field would still not match the screen, and cancelDialog would still close only the latest prompt. I am keeping the existing method names and signatures, so the settings screen's calls compile and behave the same. Its explicit cancelDialog before showDialog becomes redundant but stays harmless.

Take two successive calls, say `showDialog(a, "1.2", l, true)` and then `showDialog(a, "1.3", l, true)`. Today both prompts are on screen, the field holds the "1.3" one, and cancelDialog closes only that one, leaving "1.2" visible with live buttons that still call `l`. With the new lines, the "1.2" prompt is cancelled before the "1.3" one is built. Its dismiss listener finds the field pointing at "1.3" and leaves it alone, and a later cancelDialog closes the only prompt there is. For the second example, a single cancelable prompt that the user closes with back: today the field keeps the dismissed dialog and its activity. With the new lines, the listener sets the field to null, and a later cancelDialog returns at once.

Some edge cases need care. A non-cancelable prompt can only be closed through code, because the confirm and close handlers deliberately do not dismiss. The caller's cancelDialog, or the next showDialog, is therefore what ends it, and both now clear the field. When the activity is finishing, nothing is shown and I set the field to null right away. The comment there is extended to say so. If an exception escapes anywhere after the assignment, the catch clears the field. The one remaining case is a prompt that throws inside `show()` after it was half added. I treat that as not shown, which matches what a BadTokenException means. The header comment says that each call "replaces that reference". It has to be rewritten to describe the new rule: at most one prompt, the earlier one closed first, and the reference dropped once its dialog is dismissed.

A test should pin down the following. Two showDialog calls in a row leave exactly one showing dialog, and a following cancelDialog leaves none. Dismissing a prompt by back press leaves the field null. The late dismiss of a replaced prompt does not clear the reference to its successor. showDialog on a finishing activity keeps nothing. cancelDialog on a prompt whose activity was destroyed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a version-update prompt with the given text, a confirm button and an optional close
- * button, both reporting to one click listener. The latest dialog is kept in a static field so
- * that cancelDialog can close it later, and each showDialog call replaces that reference.
+ * button, both reporting to one click listener. At most one dialog is kept in a static field so
+ * that cancelDialog can close it later; showDialog closes any earlier dialog before replacing
+ * that reference, and the reference is dropped once its dialog is dismissed.
  */
 package app.helper;
 
@@ -27,14 +28,32 @@
     }
 
     public static void cancelDialog() {
-        if (dialog != null) {
-            dialog.cancel();
+        Dialog current = dialog;
+        dialog = null;
+        closeDialog(current);
+    }
+
+    /**
+     * Cancels the given dialog if it is still on screen. A dialog whose activity has already
+     * gone can no longer be detached from its window, so that failure is only reported.
+     */
+    private static void closeDialog(Dialog target) {
+        if (target == null || !target.isShowing()) {
+            return;
+        }
+        try {
+            target.cancel();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     public static void showDialog(Activity activity, String content, final View.OnClickListener listener, boolean cancelable) {
         try {
+            // Close an earlier prompt first, otherwise it stays on screen with nothing left to close it.
+            closeDialog(dialog);
             dialog = new Dialog(activity, R.style.DialogStyleNoFullBGChange);
+            final Dialog current = dialog;
             View view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_version_layout, null);
             //内容
             TextView tv_content = (TextView) view.findViewById(R.id.dialog_update_version_tv_content);
@@ -56,20 +75,32 @@
 
             dialog.setContentView(view);
             dialog.setCancelable(cancelable);
+            // Drop the reference once this dialog goes away, but only if it was not replaced
+            // meanwhile: the dismiss of a replaced dialog can arrive after its successor is stored.
+            dialog.setOnDismissListener(d -> {
+                if (dialog == current) {
+                    dialog = null;
+                }
+            });
             // The width is four fifths of the configured screen width, so 1080 px gives 864 px;
             // the height wraps the content.
             int width = (int) (AppConfig.getInstance(activity).screenWidth * 4 / 5.0F);
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.width = width;
-            // Showing is skipped for a finishing activity, where adding a dialog window can fail.
+            // Showing is skipped for a finishing activity, where adding a dialog window can fail,
+            // and no reference is kept to a dialog that was never shown.
             if (!activity.isFinishing()) {
                 dialog.show();
+            } else {
+                dialog = null;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to come up is not kept.
+            dialog = null;
         }
     }
 
